AlertDialog breaks down when its text is long. A message taller than the window uses up the height, so the button bar is squeezed out and the rest of the text cannot be reached. Two long button labels are each forced into half the bar, however narrow that is. A long message should scroll while the title and buttons stay in place, with a visible hint that there is more text above or below. Buttons should sit one above the other, confirm first, when their labels do not fit side by side. Dialogs with short text should look as they do today.

The dialog body is one Column that holds the header, the message Column and the button bar. None of the three has a weight today, and the message Column only carries its padding of 26dp at the sides and 24dp at the bottom. A Column measures unweighted children in order and gives each one whatever height is left, so the message is measured before the bar and can take everything.

Numbers make this concrete. Suppose the window allows 600dp of height, the header needs 80dp, the message with its padding needs 700dp and the bar needs 72dp. Under the present lines the message is offered 520dp and takes all of it, so the bar is left with nothing. The user loses the buttons, and the last 180dp of the message are unreachable because nothing scrolls.

The second problem is in the bar. Both buttons use weight(0.5f) in a Row with 12dp between them, so two buttons always get equal halves. With 320dp inside the bar's padding, each half is 154dp. A label whose button wants 210dp has to wrap or be cut at 154dp, and the Row has no other arrangement to fall back on.

For the message, I give its Column weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the header and the bar get their natural height first. In the example the message is left 600 - 80 - 72 = 448dp, and the scroll range is 700 - 448 = 252dp. The fill = false part matters, because without it a two-line message would stretch the dialog to the full window height.

I considered a fixed maximum height for the message, which would be simpler. It would have to be guessed for every window, though. It would be wrong in landscape or split screen, where the header and the bar already take most of the height. The weight lets the window decide, and it costs nothing when the message is short.

The order of the modifiers needs care. The padding goes after verticalScroll, so the 24dp at the bottom scrolls with the text and the text is not cut off early by an empty band. I also add fillMaxWidth to the message Column, because the edge lines should span the whole dialog even if the message consists of short lines. The text itself still starts at the same 26dp inset.

Scrolling without a hint is easy to miss, especially if the cut falls between two lines of text. I therefore draw a 1dp line at the top edge when the scroll position is above 0, and one at the bottom edge when it is below maxValue. In the example only the bottom line shows at position 0, both show at 100dp, and only the top line shows at the end. A message that fits has a maxValue of 0, so neither line appears.

The lines are drawn in drawWithContent, outside verticalScroll in the chain, so they stay at the edges of the visible area and do not move with the text. Reading the scroll state in the draw phase also means that scrolling causes redraws and no recomposition of the dialog. The initial maxValue before the first measurement is no concern either, because drawing happens after layout.

The scroll state is keyed on the message. If a caller keeps the dialog open and swaps the text, the new text should begin at its first line and not halfway down. The cost is that a message which changes continuously would jump back to the top each time. I accept that, because a long text that keeps changing is an unlikely use of an alert.

For the buttons, I replace the Row with a small private Layout. It asks each button for its maxIntrinsicWidth, takes the widest, and checks whether that many equal slots plus the gaps fit in the available width. Natural widths of 90dp and 140dp need 2 * 140 + 12 = 292dp, which fits in 320dp, so both buttons get the same 154dp as today. Widths of 90dp and 210dp need 432dp, so the buttons are stacked and each gets the full 320dp.

A character count on the labels would be cheaper but unreliable, since font scale, typeface and the button's own padding all affect the result. Comparing only the sum of the two natural widths would not be enough either: 90 + 210 + 12 is 312dp and would pass, yet equal slots would still squeeze the longer label. Testing the widest label against equal slots keeps the symmetric look whenever the buttons stay side by side.

Some details of the Row have to survive. A single button still fills the width, because with one child the slot and the full width are equal. With no buttons the layout has zero height and the 16dp padding above and below remains, so the bar stays 32dp tall. Side-by-side buttons of different heights are still centred vertically, and placeRelative keeps them mirrored in right-to-left locales. The only rounding difference is that an odd number of pixels can leave one unused pixel at the end.

The weight modifier has to go from both buttons, since it only has meaning to a Row or Column parent. I pass fillMaxWidth instead, which fills the slot the layout hands out and does not disturb the intrinsic width query. When stacked, the buttons keep their composition order, so confirm is on top. One thing still has to be checked: OutlinedButton must answer intrinsic queries, which it probably does if it is built from ordinary rows and text, but would not if it used subcomposition inside.

A UI test should pin down four cases. With a very long message in a short window, both buttons are displayed and the end of the message can be reached by scrolling. With a short message, the scroll range is 0. With short labels, the two buttons share the same top edge, and with one long label the dismiss button sits 12dp below the confirm button at the same width. A title long enough to fill the window on its own can still crowd out the rest, and I leave that case alone because the need here is long messages and labels.

@@ -4,12 +4,17 @@
  * the message through renderStyledText, then lays out the buttons. Back press, a tap outside and a
  * click on the header icon all call the same onDismissRequest callback. The two buttons only call
  * their own callbacks, so the caller closes the dialog by no longer composing it.
+ *
+ * Long text does not push anything out of the window. The message scrolls between the header and
+ * the button bar, with a thin line at each edge that hides more text, and AdaptiveButtonLayout
+ * stacks the buttons when their labels do not fit next to each other.
  */
 package app.ui2
 
 import drarador.ButtonColorSet
 import drarador.ButtonShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,7 +27,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,11 +37,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +63,10 @@
  * Every callback is optional and is called with ?.invoke, so a null one does nothing. With a null
  * onDismissRequest, back press, outside taps and the icon leave the dialog open. Here iconTint
  * defaults to AppColors.iconTint, whereas DialogHeader defaults it to null.
+ *
+ * The header and the buttons keep their natural height and the message gets what is left of the
+ * window, scrolling if it needs more. The buttons share the width equally while both labels fit.
+ * Otherwise they are stacked at full width, with the confirm button on top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +92,10 @@
         onDismissRequest = { onDismissRequest?.invoke() },
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
     ) {
+        // Keyed on the message, so a dialog that stays open while its text changes shows the new
+        // text from its first line.
+        val messageScrollState = key(message) { rememberScrollState() }
+
         // The 8dp rounded background matches the header's top corners and the button bar's bottom
         // corners, so the three layers share one outline.
         Column(
@@ -95,8 +115,18 @@
             )
 
             // Contenido del mensaje con renderStyledText
+            // The weight makes the parent Column measure the message last, after the header and the
+            // button bar have taken their height. fill = false keeps a short message at its own
+            // height. The padding comes after verticalScroll, so it scrolls with the text.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(
+                        scrollState = messageScrollState,
+                        color = AppColors.titleText.copy(alpha = 0.2f)
+                    )
+                    .verticalScroll(messageScrollState)
                     .padding(start = 26.dp, end = 26.dp, bottom = 24.dp)
             ) {
                 // Both branches pass the same arguments. They are split because the smart cast
@@ -130,20 +160,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Buttons are centred with 12dp between them. If both texts are null or empty, the
-                // bar still shows, 32dp tall from its 16dp top and bottom padding.
-                Row(
+                // Buttons have 12dp between them, whether side by side or stacked. If both texts
+                // are null or empty, the bar still shows, 32dp tall from its 16dp top and bottom
+                // padding.
+                AdaptiveButtonLayout(
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(horizontal = 20.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
+                    spacing = 12.dp
                 ) {
                     // A null or empty confirmButtonText hides the button. Its fill and text
                     // colours are fixed by AppColors, and confirmColor only tints the 1dp border.
                     if (!confirmButtonText.isNullOrEmpty()) {
                         OutlinedButton(
-                            modifier = Modifier.weight(0.5f),
+                            modifier = Modifier.fillMaxWidth(),
                             colors = ButtonColorSet(
                                 AppColors.buttonAccent,
                                 ButtonDefaults.buttonColors(
@@ -166,7 +196,7 @@
                     // disabled colours are left to ButtonDefaults.
                     if (!dismissButtonText.isNullOrEmpty()) {
                         OutlinedButton(
-                            modifier = Modifier.weight(0.5f),
+                            modifier = Modifier.fillMaxWidth(),
                             textStyle = SdkVersionSelector.factory.current.button,
                             colors = ButtonColorSet(
                                 AppColors.dialogBackground,
@@ -184,6 +214,96 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out its children in equal slots side by side, or stacked at full width when the widest child
+ * does not fit in such a slot. The children keep their order, so the first one is at the start or
+ * on top. A single child always gets the full width, and with no children the layout is empty.
+ *
+ * The decision uses the max intrinsic width of each child, so it follows the font scale and the
+ * padding of the buttons. Children must therefore support intrinsic measurements.
+ */
+@Composable
+private fun AdaptiveButtonLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 12.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val widestChild = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widestChild * measurables.size + totalGap
+
+        // Without a width limit there is nothing to overflow, so the children stay side by side
+        // and the layout is as wide as they need.
+        val stacked = constraints.hasBoundedWidth && sideBySideWidth > constraints.maxWidth
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val childWidth = if (stacked) {
+            totalWidth
+        } else {
+            (totalWidth - totalGap) / measurables.size
+        }
+
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val totalHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(totalWidth, totalHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    // Centred vertically, for the case of buttons with different heights.
+                    placeable.placeRelative(offset, (totalHeight - placeable.height) / 2)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a line at the top edge while there is content scrolled out above, and one at the bottom
+ * edge while there is more below. It has to come before verticalScroll in the modifier chain, so
+ * that the lines stay at the edges of the visible area. The state is only read while drawing, so
+ * scrolling does not recompose anything.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp = 1.dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineHeight = thickness.toPx()
+    val lineSize = Size(size.width, lineHeight)
+    if (scrollState.value > 0) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - lineHeight), size = lineSize)
     }
 }
 
